The parser for tax-substitution records accepts any non-empty text as the state (UF) and any number as the substitution percentage. A record with a mistyped state such as "XX", or a percentage such as 150 or -5, is stored as if it were valid. Nothing goes wrong until the rate is used in an order.

Reject these records while parsing, with the usual message that names the table and field number. The state should be one of the 27 Brazilian federative unit codes, accepted in any letter case and with surrounding spaces, and stored in upper case. The percentage should lie between 0 and 100 inclusive.

Today `parseEntity` only checks that each column is present and has the right basic type. The state goes through `isMandatoryString(values[5])` straight into `setUf`. The percentage goes through `isMandatoryDouble(values[6])` straight into `setPercentualSubTributaria`. That parse step probably rejects only missing or non-numeric text. So "XX", "São Paulo", "150" and "-5" all reach the entity. For a table whose whole job is mapping a product and a state to a substitution rate, those are exactly the values that matter. A bad one only shows up later, as a wrong tax figure.

The best place for the check is inside the existing `try`, right after each value is read. Any `ParserException` thrown there lands in the first `catch`. That catch already wraps the message with the table's `entityId` and the current `positionField`. When the state is read, `positionField` is 6. When the percentage is read it is 7, because the increment after the state has already run. So a new check gets the same error format and the correct field number for free. I don't need to touch the catch blocks or invent a new reporting path.

I also considered checking after the whole record is parsed, for example in the entity or in a caller. At that point the field position is gone, and the caller would have to rebuild the message. Putting the range check into the shared base parser is another option, but that would affect every other table. The 0–100 limit and the state list belong to this record only. So I'll add two small private helpers in this class, `validarUf` and `validarPercentual`, plus constants for the accepted codes and the bounds.

For the state, I'll trim the value and upper-case it before comparing it against a fixed set of the 27 codes, including DF. The normalized form is what gets stored. Callers will notice this: " sp" or "sp" is now stored as "SP". That seems right, because the code is used for lookups. A null string is rejected as well, although `isMandatoryString` probably already prevents it. The error text includes the value as received, which makes the bad column easy to find. Codes outside the list, such as one meaning "abroad", are rejected. That is a deliberate choice, since this table is about interstate substitution.

For the percentage, I'll write the test as "not (p >= 0 and p <= 100)" rather than "p < 0 or p > 100". If `isMandatoryDouble` ever lets through NaN from text like "NaN", the negated form rejects it, while the plain form would accept it. Both limits are inclusive. A 0% rate is a legitimate "no substitution" entry, and 100 is the natural ceiling for a percentage. Storing into a local `double` and then passing it to the setter works whether the base parser returns a primitive or a boxed value.

Two examples. With the values {"1","10","2","3","400","XX","12.5"}, the present code returns an entity with uf "XX" and percentage 12.5. With the change, it throws a `ParserException` whose message is "\nUF invalida: XX: Tabela: " plus the entity id plus " - Campo: 6". With {"1","10","2","3","400","sp","150"}, the present code stores "sp" and 150.0. With the change, the state passes as "SP", and the percentage fails with "...fora da faixa (0 a 100): 150.0: Tabela: ... - Campo: 7". A fully valid record like {"1","10","2","3","400","SP","12.5"} gives the same entity as before.

The two inline comments about fields 6 and 7 need rewording so they also mention the new checks. Otherwise nothing else changes: the singleton handling, `FactoryParser.getPedidoImpostosParser()`, and every earlier field behave exactly as now. Tests should cover a few things. All 27 codes are accepted. Lower case and padded input is normalized. An unknown code fails with "Campo: 6". The boundaries 0 and 100 pass. Values like -0.01, 100.01 and NaN fail with "Campo: 7".

@@ -4,6 +4,10 @@
 import br.com.selvinia.lidamob.model.AbstractEntity;
 import br.com.selvinia.lidamob.model.pedido.PedidoSubstituicaoTributaria;
 import br.com.selvinia.lidamob.parser.AbstractParser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementando a entidade PedidoSubstituicaoTributaria, realiza o parser de seus campos,
@@ -13,6 +17,15 @@
 public class PedidoSubstituicaoTributariaParser extends AbstractParser {
 
     public static PedidoSubstituicaoTributariaParser uniqueInstance = null;
+
+    /** Siglas das unidades federativas aceitas no campo UF. */
+    private static final Set<String> UFS_VALIDAS = new HashSet<String>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+
+    /** Faixa aceita para o percentual de substituicao tributaria (limites inclusos). */
+    private static final double PERCENTUAL_MINIMO = 0d;
+    private static final double PERCENTUAL_MAXIMO = 100d;
 
     /**
      * Retorna a unica instancia da classe.
@@ -48,10 +61,13 @@
             entity.setCodigoGrupo(isMandatoryLong(values[2])); positionField++;
             entity.setCodigoSubGrupo(isMandatoryLong(values[3])); positionField++;
             entity.setCodigoProduto(isMandatoryLong(values[4])); positionField++;
-            // The state code uses isMandatoryString, so a failure here is reported as field 6.
-            entity.setUf(isMandatoryString(values[5])); positionField++;
-            // This is the last field, so there is no increment. A failure still reports field 7.
-            entity.setPercentualSubTributaria(isMandatoryDouble(values[6]));
+            // The state code uses isMandatoryString and must be a known UF (stored in upper case);
+            // a failure here is reported as field 6.
+            entity.setUf(validarUf(isMandatoryString(values[5]))); positionField++;
+            // This is the last field, so there is no increment. A missing value or one outside
+            // 0 to 100 still reports field 7.
+            double percentual = isMandatoryDouble(values[6]);
+            entity.setPercentualSubTributaria(validarPercentual(percentual));
 
         }catch (ParserException exceptionItem) {
             throw new ParserException("\n"+exceptionItem.getMessage()+": Tabela: "+entity.entityId +" - Campo: "+positionField);
@@ -61,4 +77,25 @@
         }
         return entity;
     }
+
+    /**
+     * Valida a sigla da UF, aceitando maiusculas ou minusculas e espacos nas pontas,
+     * e devolve a sigla normalizada em maiusculas.
+     */
+    private String validarUf(String uf) throws ParserException {
+        if (uf == null || !UFS_VALIDAS.contains(uf.trim().toUpperCase())) {
+            throw new ParserException("UF invalida: " + uf);
+        }
+        return uf.trim().toUpperCase();
+    }
+
+    /**
+     * Valida se o percentual de substituicao tributaria esta entre 0 e 100, inclusive.
+     */
+    private double validarPercentual(double percentual) throws ParserException {
+        if (!(percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO)) {
+            throw new ParserException("Percentual de substituicao tributaria fora da faixa (0 a 100): " + percentual);
+        }
+        return percentual;
+    }
 }
